When the user refuses the microphone permission, starting a recording does nothing and the calling page is never told. It therefore cannot leave its "recording" state or explain what happened. Callers need a way to start recording and learn whether the recorder was started or the permission was denied. Code that calls `start` with just its recorder data must keep working as it does today.

`start` takes a `RecorderData` and returns nothing. If `RECORD_AUDIO` is already granted, it calls `MicHelper.startLunLiuRecorderAudio` directly. Otherwise it calls `requestPermison` and starts the recorder only inside `if(res)`. That `if` has no other branch, so a refusal ends there, and the comment above it says as much. The answer is known at that point as `res`, but it is dropped.

The obvious idea is a second parameter on `start` itself. However, `start` is a `val` holding an anonymous function, and such a function cannot have default parameter values. A second parameter would change its type and break every call that passes only the data. Another possibility is a new callback field on `RecorderData`, next to `callback` and `frameBack`, but that type is not declared in the lines I am working on, and it probably mirrors a declaration on the script side that would have to change too. I prefer to move the body into a new function value, `startWithResult`, which takes the data and an `onResult` callback. `start` then becomes a one-call wrapper that ignores the result. It has to be declared after `startWithResult`, so that the value it uses is already initialised in file order.

Take a user who denies the request. Today `res` is false, the `if` is skipped and the caller hears nothing. With `startWithResult`, `onResult(false)` runs and no recorder is started. If the user accepts, `res` is true, the recorder call is made with the same arguments as now, and `onResult(true)` follows. When the permission is already held, `onResult(true)` runs right after the recorder call, before `startWithResult` returns. A page that updates its state in the callback should expect that synchronous case, so I state it in the doc comment.

The meaning of `true` needs care. It says that the permission was there and that the `MicHelper` call returned normally, not that audio has arrived. The recorder probably runs in a service of its own, so a later failure there would not reach `onResult`. Invalid data also stays an exception: with a null `path` and the permission granted, `data.path!!` throws before `onResult` is reached. I keep that, because `false` should mean only a denied permission. I also leave the callback on whatever thread delivers the permission answer, and whether that is always the main thread still has to be checked.

A test should cover three paths: permission held, granted on request and denied. Each should call `onResult` exactly once, with true, true and false, and the recorder should be started in the first two only. It should also call `start` with only a `RecorderData` on each path, to pin that the old form still compiles and starts the recorder under the same conditions.

@@ -43,7 +43,14 @@
     }
 }
 
-val start = fun(data: RecorderData) {
+/**
+ * 开始录音，并通过回调告知录音是否已启动
+ * @param data 录音参数
+ * @param onResult true 表示已调用录音启动，false 表示用户拒绝了录音权限
+ */
+val startWithResult = fun(data: RecorderData, onResult: (started: Boolean) -> Unit) {
+    // When the permission is already granted, onResult runs synchronously, before this function
+    // returns. Invalid data still throws, and onResult is not called in that case.
     var frameListener: NewMicService.OnRecorderFrameListener? = null;
     if(data.callback != null){
         // Each frame is re-posted to the main dispatcher, so data.callback runs on the main
@@ -73,14 +80,26 @@
     }
     if(isHavePermision(Manifest.permission.RECORD_AUDIO)){
         MicHelper.startLunLiuRecorderAudio(UTSAndroid.getAppContext()!!, data.recorderRate!!.toInt() ,data.perialTime!!.toInt(), data.path!!, frameListener, frameBackListener)
+        onResult(true)
     }else{
-        // On denial nothing starts and the caller gets no signal.
+        // On denial nothing starts and onResult gets false.
         requestPermison(Manifest.permission.RECORD_AUDIO, fun(res: Boolean){
             if(res){
                 MicHelper.startLunLiuRecorderAudio(UTSAndroid.getAppContext()!!, data.recorderRate!!.toInt() ,data.perialTime!!.toInt(), data.path!!, frameListener, frameBackListener)
             }
+            onResult(res)
         })
     }
+}
+
+/**
+ * 开始录音，不返回启动结果
+ * @param data 录音参数
+ */
+val start = fun(data: RecorderData) {
+    // A denied permission is ignored here; callers that need to know use startWithResult.
+    startWithResult(data, fun(NOTUSED: Boolean) {
+    })
 }
 
 val getAppDir = fun(): String {
